The customer list can show rows that do not belong to the search text and filters on screen. Every keystroke sends its own request, and a late reply to an earlier search, filter or scroll still lands in the list. Scrolling to the end twice in quick succession can also skip a page for good or put pages out of order.

The list should only ever hold pages, in order, for the current search text and the filter choices last confirmed. Typing should send one request once the user pauses. A page that fails should be asked for again on the next scroll.

The screen has one fetch method, getNetWordData, and four kinds of event that lead to it: onStart, typing, confirming a filter and scrolling to the end. All of them share pagIndex and dataList, and each request runs asynchronously. The weakness is that the success branch of onNext never asks whether the reply still belongs to what the user is looking at. It takes any non-empty successful reply and puts it into the list.

Typing shows this most plainly. The text watcher calls ResetData and then getNetWordData(true) on every change. If the user types "l" and then "li", two requests for page 0 go out, one per text. If the reply for "li" arrives first and the one for "l" second, the second reply has isFormSearch true, so it clears dataList and adds its own page. The box says "li" and the rows are for "l".

Filters have a related fault with a different outcome. Suppose a load-more for page 1 is under way and the user confirms "B类". ResetData empties the list and page 0 is requested with levelType "2". When the old page 1 reply arrives, isFormSearch is false, so it is simply appended. The requestedPage comparison exists only in the else branch and in onError, where it guards the rollback, so it does nothing for a reply that carries rows. The list then mixes two filters.

Paging itself is fragile as well, because pagIndex is raised before the request goes out. With page 0 loaded, two quick load-more calls move it to 1 and then 2. If page 1 fails, onError compares pagIndex, now 2, with requestedPage, 1, finds them different and does not roll back. Page 2 is appended, and the next load-more asks for 3. Page 1 is lost until something resets the list. If both succeed but arrive in reverse, page 2 sits above page 1.

I want one rule that covers all of these. Each change of search text, filter or visibility starts a new query, identified by querySerial. Each request remembers its query and its page, and a reply is accepted only when the query is still current and the page is exactly the one after the last received. To make the second half work, pagIndex changes meaning: it is the last page received, with NO_PAGE, which is -1, standing for none yet.

With that meaning there is nothing to roll back. A request always asks for pagIndex + 1, and only an accepted reply with rows moves pagIndex. The decrement in onNext disappears and so does the whole onError override, since the base class handling is all that remains in it. In the double-scroll example both calls now ask for page 1. The first good reply is taken and sets pagIndex to 1, and the other fails the check because 1 is not 2. If one of them fails, the other can still fill the gap.

The obvious alternative for paging is a flag that blocks load-more while a request is in flight. I prefer not to, because the flag must be lowered on every way a request can end, and I would have to check how RxSubscribe behaves when it stops without calling onNext or onError. A flag left up would disable scrolling until the next reset. Asking twice for the same page costs an occasional extra request but cannot get stuck.

Another alternative is to unsubscribe the previous subscription when a new query starts. Each subscriber opens with showDialog, and the matching dismissal probably sits in the completion and error callbacks of the base class. Cutting a subscription short could then leave a progress dialog on screen. Letting the old request finish and ignoring its rows avoids that question, and addSubscription keeps its role as it stands.

The isFormSearch parameter goes away, because the page number now says what it was saying. Page 0 replaces the list and any later page is appended. For filters nothing differs, as the list is already empty by then. For onStart the old rows stay until page 0 arrives with data, as they do today. If that refresh fails, the next scroll asks for page 0 again and replaces the rows, where today it asks for page 1 and appends it under rows that may already include it.

Dropping stale replies makes typing correct but still sends a request, with its dialog, for every letter. So the watcher posts searchRunnable with a delay of 400 milliseconds and cancels the previous one on each keystroke. Typing "li" at normal speed then gives a single request, for "li". If the pause between the letters is longer, two go out, and the reply for "l" carries an older serial and is ignored. The rows are still cleared on the first keystroke, since ResetData runs immediately.

A delayed runnable needs care in two places. getNetWordData cancels it first, because any fetch reads the box at that moment and already carries the latest text. Without that, a filter confirmed during the pause would be followed by a second, pointless request. onStop cancels it too, so that no request and no dialog starts while the screen is in the background or closing. Nothing is lost by that, because onStart always fetches page 0 for whatever the box holds.

The filters need attention because they are part of the query. At present getSelectKey reads the isSelect marks of the same block lists the dialogs work on. If SingleSelectDialog changes those marks before confirmation, which I would have to check, a cancelled dialog could alter the next request while the label keeps the old title. I would rather send the index handed to onConfirm, the same one that sets the label. Starting at 0 matches the first block, which is created as selected, so the initial values sent remain "0".

Keeping that index three times over would mean a third parallel set of fields beside the lists and dialogs, and the three click handlers already repeat the same flow. A small inner class, CustomerFilter, holds the request key, the blocks, the confirmed index and the dialog. The titles, their order and the keys levelType, reachType and consumeType stay as they are. The generated view binding calls the click methods by name without arguments, and another screen opens this one with a plain Intent, so those signatures and the no-argument construction have to remain.

A test should control the order of replies. It should pin that a reply for "l" arriving after the one for "li" leaves the list untouched, that a page 1 reply arriving after a filter is confirmed is ignored, and that two load-more calls after page 0 both ask for page 1 and add it once. It should also check that a failed page 1 is requested again on the next scroll, that several quick keystrokes give one request, and that stopping the screen during the pause gives none until it starts again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of customers from the assistant API, narrowed by a search box and three
  * single-choice filters, and hides the search bar while the list scrolls. Every fetch goes through
- * getNetWordData. It builds the request from the current assistant, pagIndex, the search text and
- * the selected index in each filter list, then puts the reply into dataList, which the adapter
- * renders. Typing, confirming a filter and onStart all go back to page 0, while scrolling to the
- * end moves pagIndex forward. A page that brings nothing moves it back. ViewShowDismissUtil on the
- * search group shows the group when the list header is pulled and hides it when the first row
- * moves.
+ * getNetWordData. It builds the request from the current assistant, the page after pagIndex, the
+ * search text and the confirmed index of each filter, then puts the reply into dataList, which the
+ * adapter renders. Typing, confirming a filter and onStart each start a new query at page 0, and
+ * replies to an earlier query are dropped; typing waits for a short pause before its request.
+ * Scrolling to the end asks for the next page, and pagIndex moves only when that page arrives.
+ * ViewShowDismissUtil on the search group shows the group when the list header is pulled and hides
+ * it when the first row moves.
  */
 package com.altavio.assistantclient.customer.activity;
 
@@ -74,7 +75,20 @@
      */
     private final List<CustomerListBean> dataList = new ArrayList<>();
     private final ServerCustomerAdapter serverCustomerAdapter = new ServerCustomerAdapter(dataList, this);
-    private int pagIndex = 0;
+    /** Value of pagIndex while no page of the current query has been received. */
+    private static final int NO_PAGE = -1;
+    /** Pause in typing, in milliseconds, after which the search text is sent. */
+    private static final long SEARCH_DELAY = 400;
+    /** Last page received for the current query; the next request asks for the one after it. */
+    private int pagIndex = NO_PAGE;
+    /** Goes up whenever a new query starts, so that replies to an earlier one can be told apart. */
+    private int querySerial = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNetWordData();
+        }
+    };
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,10 +106,11 @@
                 /*搜索停止*/
                 tvSearchTip.setVisibility(View.VISIBLE);
             }
-            // Every keystroke clears the list and requests page 0 with isFormSearch true, so the
-            // reply replaces rather than appends.
+            // Every keystroke clears the list and starts a new query, but its request waits until
+            // the typing pauses.
             ResetData();
-            getNetWordData(true);
+            etSearch.removeCallbacks(searchRunnable);
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
         }
 
         @Override
@@ -129,29 +144,12 @@
         }
     };
     private ViewShowDismissUtil showDismissUtil;
-    private final List<SelectorDialog.SelectBlock> selectBlocksLevel = new ArrayList<>();
-    private final List<SelectorDialog.SelectBlock> selectBlocksRate = new ArrayList<>();
-    private final List<SelectorDialog.SelectBlock> selectBlocksExpendTimes = new ArrayList<>();
-
-    /**
-     * The first block of each filter starts selected, which getSelectKey relies on; index 0 ("所有")
-     * is therefore what each filter sends until the user picks another.
-     */
-    public ServerCustomerActivity() {
-        selectBlocksLevel.add(new SelectorDialog.SelectBlock("所有", true));
-        selectBlocksLevel.add(new SelectorDialog.SelectBlock("A类"));
-        selectBlocksLevel.add(new SelectorDialog.SelectBlock("B类"));
-        selectBlocksLevel.add(new SelectorDialog.SelectBlock("C类"));
-
-        selectBlocksRate.add(new SelectorDialog.SelectBlock("所有", true));
-        selectBlocksRate.add(new SelectorDialog.SelectBlock("一周没到店"));
-        selectBlocksRate.add(new SelectorDialog.SelectBlock("一月没到店"));
-        selectBlocksRate.add(new SelectorDialog.SelectBlock("一季没到店"));
-
-        selectBlocksExpendTimes.add(new SelectorDialog.SelectBlock("所有", true));
-        selectBlocksExpendTimes.add(new SelectorDialog.SelectBlock("剩一次消耗"));
-        selectBlocksExpendTimes.add(new SelectorDialog.SelectBlock("剩二次消耗"));
-    }
+    private final CustomerFilter levelFilter =
+            new CustomerFilter("levelType", "A类", "B类", "C类");
+    private final CustomerFilter rateFilter =
+            new CustomerFilter("reachType", "一周没到店", "一月没到店", "一季没到店");
+    private final CustomerFilter expendTimesFilter =
+            new CustomerFilter("consumeType", "剩一次消耗", "剩二次消耗");
 
     @Override
     protected void onStart() {
@@ -159,14 +157,29 @@
         // Each time the screen becomes visible, for example on return from MySaleActivity, page 0
         // is fetched again. A failed or empty reply leaves the old rows in place, because dataList
         // is cleared only on success.
-        pagIndex = 0;
-        getNetWordData(true);
+        startNewQuery();
+        getNetWordData();
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for the typing to pause is dropped; onStart fetches anyway.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Makes every reply still under way outdated, and lets the next request ask for page 0.
+     */
+    private void startNewQuery() {
+        querySerial++;
+        pagIndex = NO_PAGE;
     }
 
     private void ResetData() {
         // Clears at once and notifies the adapter, so the old rows disappear before the new reply
         // arrives.
-        pagIndex = 0;
+        startNewQuery();
         dataList.clear();
         serverCustomerAdapter.notifyDataSetChanged();
 
@@ -185,11 +198,10 @@
         listView.setOnScrollListener(new ListViewLoadScrollListener(new ListViewLoadScrollListener.ScrollListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request so that the request asks for the
-                // next page; getNetWordData rolls it back if that page brings nothing.
-                pagIndex++;
-                getNetWordData(false);
-                LogLazy.d("加载更多" + pagIndex);
+                // Asks for the page after the last one received; pagIndex itself moves only when
+                // that page arrives.
+                getNetWordData();
+                LogLazy.d("加载更多" + (pagIndex + 1));
             }
         }) {
             @Override
@@ -252,7 +264,13 @@
 
     }
 
-    private void getNetWordData(final boolean isFormSearch) {
+    /**
+     * Requests the page after pagIndex for the current query. Until a page has been received that
+     * is page 0, whose rows replace the list; later pages are appended.
+     */
+    private void getNetWordData() {
+        // Any fetch already carries the latest search text, so a waiting search is not needed.
+        etSearch.removeCallbacks(searchRunnable);
         String searchStr = etSearch.getText().toString();
         Map<String, String> map = new HashMap<>();
         // employee_id and oid both carry getOid().
@@ -261,35 +279,36 @@
         map.put("oidPerId", "" + AssistantInfo.getInstance().getAgentId());
         map.put("shopId", "" + AssistantInfo.getInstance().getBelongShopId());
 
-        // Captures the page this request asks for, so that the reply handlers can tell whether
-        // pagIndex has changed since, for example through a reset.
-        final int requestedPage = pagIndex;
-        map.put("currentPage", "" + pagIndex);
+        // Captures the query and the page this request belongs to, so that the reply handler can
+        // tell whether the reply is still wanted.
+        final int requestedQuery = querySerial;
+        final int requestedPage = pagIndex + 1;
+        map.put("currentPage", "" + requestedPage);
         map.put("keyWords", searchStr);
-        // Filters are sent as positions in their lists; if the third block of selectBlocksLevel is
-        // the selected one, levelType is "2".
-        map.put("levelType", "" + getSelectKey(selectBlocksLevel));
-        map.put("reachType", "" + getSelectKey(selectBlocksRate));
-        map.put("consumeType", "" + getSelectKey(selectBlocksExpendTimes));
+        levelFilter.putInto(map);
+        rateFilter.putInto(map);
+        expendTimesFilter.putInto(map);
         Subscription subscription = ApiRequestAssistant.getApiInstance().getServerCustomerList(map)
                 .compose(RxSchedulersHelpe.<CustomerListBean>switchSchedulers())
                 .subscribe(new RxSubscribe<CustomerListBean>(this) {
                     @Override
                     public void onNext(CustomerListBean customerListBean) {
+                        // Drops a reply to an earlier query, and a second copy of a page that has
+                        // already been received.
+                        if (requestedQuery != querySerial || requestedPage != pagIndex + 1) {
+                            return;
+                        }
                         if (customerListBean != null && customerListBean.isSuccess()
                                 && customerListBean.getResult() != null && !customerListBean.getResult().isEmpty()) {
-                            // A search or onStart reply replaces the rows; a load-more or filter
-                            // reply is appended, and after a filter reset the list is already
-                            // empty.
-                            if (isFormSearch) {
+                            // Page 0 starts the list afresh, as rows from before onStart may still
+                            // be in it; later pages are appended.
+                            if (requestedPage == 0) {
                                 dataList.clear();
                             }
                             dataList.add(customerListBean);
+                            pagIndex = requestedPage;
                             LogLazy.i("页数" + pagIndex + "获得数据数量:" + customerListBean.getResult().size());
                             serverCustomerAdapter.notifyDataSetChanged();
-                        } else if (!isFormSearch && pagIndex == requestedPage && pagIndex > 0) {
-                            // The page was not received, so the next load-more asks for it again.
-                            pagIndex--;
                         }
                         // The no-data background follows the whole list, not just this reply, so a
                         // failed load-more keeps it hidden while rows exist.
@@ -299,31 +318,50 @@
                             bgView.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        // A failed load-more is rolled back by the same rule as an empty reply,
-                        // after the base class has handled the error.
-                        if (!isFormSearch && pagIndex == requestedPage && pagIndex > 0) {
-                            pagIndex--;
-                        }
-                    }
                 }.showDialog());
         addSubscription(subscription);
     }
 
     /**
-     * Returns the position of the first block whose isSelect is true. Each list starts with a
-     * selected block, so reaching the throw means none is selected.
+     * One single-choice filter. It sends the position of the choice last confirmed, which is also
+     * the one its label shows; that is 0 ("所有") until the user confirms another.
      */
-    private int getSelectKey(List<SelectorDialog.SelectBlock> selectBlocksLevel) {
-        for (SelectorDialog.SelectBlock block : selectBlocksLevel) {
-            if (block.isSelect()) {
-                return selectBlocksLevel.indexOf(block);
-            }
-        }
-        throw new RuntimeException("no select item ?  impossible!!!");
+    private final class CustomerFilter {
+        private final String requestKey;
+        private final List<SelectorDialog.SelectBlock> selectBlocks = new ArrayList<>();
+        private int confirmedIndex = 0;
+        private SelectorDialog selectorDialog;
+
+        CustomerFilter(String requestKey, String... titles) {
+            this.requestKey = requestKey;
+            selectBlocks.add(new SelectorDialog.SelectBlock("所有", true));
+            for (String title : titles) {
+                selectBlocks.add(new SelectorDialog.SelectBlock(title));
+            }
+        }
+
+        void putInto(Map<String, String> map) {
+            map.put(requestKey, "" + confirmedIndex);
+        }
+
+        /**
+         * The dialog is created on the first call and then reused.
+         */
+        void showDialog(final TextView label) {
+            if (selectorDialog == null) {
+                selectorDialog = new SingleSelectDialog(ServerCustomerActivity.this, selectBlocks, new SelectorDialog.SelectResultListener() {
+                    @Override
+                    public void onConfirm(int[] selectResultIndex) {
+                        // Only the first index is used, as the dialog is single-choice.
+                        confirmedIndex = selectResultIndex[0];
+                        label.setText(selectBlocks.get(confirmedIndex).title);
+                        ResetData();
+                        getNetWordData();
+                    }
+                });
+            }
+            selectorDialog.show();
+        }
     }
 
     @Override
@@ -331,65 +369,19 @@
         return 0;
     }
 
-    /**
-     * Each dialog is created on its first click and then reused, so it keeps working on the same
-     * block list that getSelectKey reads.
-     */
-    SelectorDialog selectDialogLevel;
-    SelectorDialog selectDialogRate;
-    SelectorDialog selectDialogExpendTime;
-
     @OnClick(R.id.activity_assistant_server_customer_level_ll)
     void onClickCustomerLevel() {
-        if (selectDialogLevel == null) {
-            selectDialogLevel = new SingleSelectDialog(this, selectBlocksLevel, new SelectorDialog.SelectResultListener() {
-                @Override
-                public void onConfirm(int[] selectResultIndex) {
-                    // Only the first index is used, as the dialog is single-choice; the label
-                    // updates, the list clears, and page 0 is fetched with the new filter.
-                    int selectedIndex = selectResultIndex[0];
-                    tvCustomerLevel.setText(selectBlocksLevel.get(selectedIndex).title);
-                    ResetData();
-                    getNetWordData(false);
-                }
-            });
-        }
-        selectDialogLevel.show();
+        levelFilter.showDialog(tvCustomerLevel);
     }
 
     @OnClick(R.id.activity_assistant_server_customer_rate_ll)
     void onClickCustomerRate() {
-        if (selectDialogRate == null) {
-            selectDialogRate = new SingleSelectDialog(this, selectBlocksRate, new SelectorDialog.SelectResultListener() {
-                @Override
-                public void onConfirm(int[] selectResultIndex) {
-                    // Same flow as the level filter, for the attainment list that becomes
-                    // reachType.
-                    int selectedIndex = selectResultIndex[0];
-                    tvCustomerRate.setText(selectBlocksRate.get(selectedIndex).title);
-                    ResetData();
-                    getNetWordData(false);
-                }
-            });
-        }
-        selectDialogRate.show();
+        rateFilter.showDialog(tvCustomerRate);
     }
 
     @OnClick(R.id.activity_assistant_server_customer_expend_times_ll)
     void onClickCustomerExpendTime() {
-        if (selectDialogExpendTime == null) {
-            selectDialogExpendTime = new SingleSelectDialog(this, selectBlocksExpendTimes, new SelectorDialog.SelectResultListener() {
-                @Override
-                public void onConfirm(int[] selectResultIndex) {
-                    // Same flow for the consumption-count list that becomes consumeType.
-                    int selectedIndex = selectResultIndex[0];
-                    tvCustomerExpendTimes.setText(selectBlocksExpendTimes.get(selectedIndex).title);
-                    ResetData();
-                    getNetWordData(false);
-                }
-            });
-        }
-        selectDialogExpendTime.show();
+        expendTimesFilter.showDialog(tvCustomerExpendTimes);
     }
 
     @OnClick(R.id.activity_assistant_server_cusomter_my_sale)
